The renewal screen only describes monthly plans A and B for durations of exactly 1, 3 or 12 months. Any other duration, such as 6 or 24 months, leaves the cost line blank, even though the end date and the order request already work for any month count. Each plan's per-month fee is also hidden inside six hand-written strings. The screen should describe any positive number of months for plans A and B, using the same wording and totals for the three existing durations. The voice pack (type C) should behave as it does today.

Today `loadViewLayout` picks the plan text with an if/else chain on `rechargeType`. For "A" and "B" it sets `name` to a fixed plan title. It then compares `time` against exactly three strings, "12", "1" and "3", and assigns one of six literal descriptions. When `time` is anything else, `desc` stays null. Later `findViewById` passes that null to `tv_cost.setText`, which probably just shows an empty label. So a six-month or two-year purchase reaches the pay screen with a plan name, a computed end date and a price, but no line saying what is being bought.

The rest of the flow is not limited to those three values. The end-date block above the chain adds `Integer.valueOf(time) + 1` months to whatever count it is given. `getPayOrderId` sends `time` and `money` to the server exactly as they came from the intent. Only the description is tied to a fixed list.

The six literals also hide a simple rule. For plan A, 13, 39 and 156 are 13 times 1, 3 and 12. For plan B, 30, 90 and 360 are 30 times the same counts. The year wording is used only when the count is twelve. So the fix is to store the per-month fee next to each plan's title and derive the text. A count that divides by twelve gets "N年年费共X元", and any other count gets "N个月套餐共X元", where X is the count times the fee.

I will keep the plan data in a small static table, `MONTHLY_PLANS`, keyed by the type letter. Each value is a tiny nested holder, `MonthlyPlan`, with the title and the fee. The titles are copied unchanged: "幼童套餐(月主叫时间30分钟)" at 13 and "学生套餐(月主叫时间100分钟)" at 30. A new helper, `buildPlanDesc`, turns a plan and the `time` string into the description. The chain in `loadViewLayout` then starts with a table lookup. If a plan is found, `name` comes from it and `desc` from the helper. Otherwise control falls through to the existing `rechargeType.equals("C")` branch, which I leave as it is. The voice pack already computes its name and price from `time` for any count, so it needs no change. It also does its own view updates, and those must stay exactly as they are.

The code suggests another option: add more `time.equals(...)` branches for 6, 24 and so on. That only moves the gap to the next duration, and it doubles the number of strings that must agree with the server's pricing. A table keeps one fee per plan, and adding a plan becomes one line.

Converting `time` needs care. In the current flow, `Integer.valueOf(time)` for A and B is only reached inside the date `try` after `sdf.parse(endTime)` succeeds. If `endTime` cannot be parsed, the `ParseException` is caught before `time` is ever converted. If the helper converted without a guard, a bad `time` combined with a bad end date would start throwing where today it does not. So `buildPlanDesc` uses `Integer.parseInt` inside a `NumberFormatException` catch and returns null on failure. That matches today's "description missing" result instead of adding a crash. A null `time` also goes down this path, because `parseInt(null)` throws `NumberFormatException`. Today that case would throw a `NullPointerException` from `time.equals("12")` whenever the date block did not throw first. So this one combination now leaves the cost line empty instead of failing.

Zero and negative counts also return null. The old chain never described them, and "0个月套餐共0元" would be misleading. That is the only guard needed: the year wording is chosen by `count % 12 == 0`, and that check is only reached for positive counts.

A few worked values show the result. For type "A" with time "12", the old chain gives "1年年费共156元". The new helper finds 12 divisible by 12 and builds "1" + "年年费共" + "156" + "元", the same string. For type "B" with time "3", old and new both give "3个月套餐共90元". For type "A" with time "6", the old code leaves `desc` null. The new code gives "6个月套餐共78元". For type "B" with time "24", the old result is null and the new one is "2年年费共720元".

Some behaviour must stay put. A null `rechargeType` still fails as before. `HashMap.get(null)` returns null, so the lookup misses and the following `rechargeType.equals("C")` throws, just as `rechargeType.equals("A")` does today. An unknown letter such as "D" still leaves both `name` and `desc` null, because the lookup misses and the C test is false. Type C never enters the table, so its name, "应付费用" label, "长期有效" end label and meal note are untouched.

The description is for display only. The order request still sends `money` from the intent, and the WeChat signing path never reads `desc`. So nothing the server or the signature depends on changes. If a caller ever passes a `money` that disagrees with months times fee, the screen will show the computed total next to the passed amount. That mismatch could already happen with the fixed strings, so this change does not make it worse.

Two comments need updating. The note in `findViewById` says a type or time "outside the handled cases" leaves `name` and `desc` null. That is now narrower: a type other than A, B or C leaves both null, while for A or B only a time that is not a positive whole number leaves `desc` null. The file's header comment should also say that monthly plans are priced per month, so any positive count gets a description.

The new code uses `Map` as the declared type of the table, so `java.util.Map` joins the existing `java.util` imports. `HashMap` is already imported. The holder is a private static nested class, so it adds nothing that other files could depend on. Callers such as `MealActivity` keep starting this activity with the same extras, and every public member stays the same.

Integer overflow is not a concern at realistic values. A count large enough to overflow months times 30 would be more than seventy million months, far beyond any realistic purchase.

A test should pin down the six existing combinations, each producing exactly its old string. It should also cover a non-year count such as 6 and a multi-year count such as 24, checking both the wording and the total. Next it should show that "0", "-3", "abc" and null all yield null without throwing. Finally, it should confirm that types "C" and "D" bypass the table, with C still building its voice-pack text and D leaving both fields null.

@@ -1,7 +1,8 @@
 /*
  * Shows a renewal order for the watch's SIM card and starts payment by one of two paths.
  * loadViewLayout reads type, money, time, purpose and an end date from the intent and builds the
- * package name, description and new end date. findViewById then fills the labels with these values
+ * package name, description and new end date; monthly plans are priced per month, so any positive
+ * number of months gets a description. findViewById then fills the labels with these values
  * and with the stored mobile number. The pay buttons set the type field and ask the server for an
  * order id. The callback reads that same field to either open WapActivity with the id or build,
  * sign and send a WeChat PayReq.
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.security.SecureRandom;
 
 import org.apache.http.NameValuePair;
@@ -55,6 +57,29 @@
 	private String desc;
 
 	/**
+	 * 月租套餐：类型 -> 套餐名称与每月费用。续费描述由月数与月费计算得出。
+	 */
+	private static final Map<String, MonthlyPlan> MONTHLY_PLANS = new HashMap<String, MonthlyPlan>();
+
+	static {
+		MONTHLY_PLANS.put("A", new MonthlyPlan("幼童套餐(月主叫时间30分钟)", 13));
+		MONTHLY_PLANS.put("B", new MonthlyPlan("学生套餐(月主叫时间100分钟)", 30));
+	}
+
+	/**
+	 * 月租套餐的名称与每月费用（元）
+	 */
+	private static final class MonthlyPlan {
+		final String name;
+		final int monthlyPrice;
+
+		MonthlyPlan(String name, int monthlyPrice) {
+			this.name = name;
+			this.monthlyPrice = monthlyPrice;
+		}
+	}
+
+	/**
 	 * 微信API
 	 */
 	final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
@@ -89,8 +114,8 @@
 		comment_title_tv.setText("手表SIM卡续费");
 
 		tv_package = findViewById(R.id.tv_package);
-		// name and desc are set in loadViewLayout; a type or time outside the handled cases leaves
-		// them null.
+		// name and desc are set in loadViewLayout; a type other than A, B or C leaves both null,
+		// and for A or B a time that is not a positive whole number of months leaves desc null.
 		tv_package.setText(name);
 		tv_cost = findViewById(R.id.tv_cost);
 		tv_cost.setText(desc);
@@ -148,25 +173,12 @@
 		TextView textView = findViewById(R.id.tv_time);
 		textView.setText(endTime);
 
-		if (rechargeType.equals("A")) {
-			name = "幼童套餐(月主叫时间30分钟)";
-			if (time.equals("12")) {
-				desc = "1年年费共156元";
-			} else if (time.equals("1")) {
-				desc = "1个月套餐共13元";
-			} else if (time.equals("3")) {
-				desc = "3个月套餐共39元";
-			}
-		} else if (rechargeType.equals("B")) {
-			name = "学生套餐(月主叫时间100分钟)";
-
-			if (time.equals("12")) {
-				desc = "1年年费共360元";
-			} else if (time.equals("1")) {
-				desc = "1个月套餐共30元";
-			} else if (time.equals("3")) {
-				desc = "3个月套餐共90元";
-			}
+		// Monthly plans (A, B) take their name and per-month fee from MONTHLY_PLANS; the voice
+		// pack (C) is priced below.
+		MonthlyPlan plan = MONTHLY_PLANS.get(rechargeType);
+		if (plan != null) {
+			name = plan.name;
+			desc = buildPlanDesc(plan, time);
 		} else if (rechargeType.equals("C")) {
 			// Example: time "3" gives 4*3 = 12, and the appended "0" makes it 120 minutes; desc
 			// becomes "30元".
@@ -183,6 +195,32 @@
 			tv_meal.setText("通话时长为手表主叫时长，语音包长期有效，不会在次月清零");
 		}
 
+	}
+
+	/**
+	 * 生成月租套餐的费用描述：整年按"N年年费共X元"，其余按"N个月套餐共X元"
+	 * 
+	 * @param plan   月租套餐
+	 * @param months 购买月数
+	 * @return 描述；月数不是正整数时返回 null
+	 */
+	private String buildPlanDesc(MonthlyPlan plan, String months) {
+		// Example: plan A (13 per month) with "12" gives "1年年费共156元", with "6" gives
+		// "6个月套餐共78元".
+		int count;
+		try {
+			count = Integer.parseInt(months);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count <= 0) {
+			return null;
+		}
+		int total = count * plan.monthlyPrice;
+		if (count % 12 == 0) {
+			return (count / 12) + "年年费共" + total + "元";
+		}
+		return count + "个月套餐共" + total + "元";
 	}
 
 	@Override
